On Android 6.0 to 9, adding a doorbell over Wi-Fi needs location permission. If the user refuses it, or the prompt is interrupted, nothing starts, the screen doesn't react, and the only way forward is to leave and come back. A refusal should bring back the retry button, and tapping it should ask for location again. If the system no longer shows the prompt, the tap should open this app's system settings page, and setup should start on return if location is now allowed. Android 10 and later, and versions before 6.0, should behave as they do today.

On Android 6.0 to 9, setup starts only once coarse location is granted. The start path checks the permission and, when it is missing, calls requestPermissions with code 0. The answer arrives in onRequestPermissionsResult, which has a single branch: code 0, a non-empty result and a first entry equal to PERMISSION_GRANTED lead to presenter.startAdd(). Every other answer falls through, and the comment there says as much: the screen stays idle with nothing started. A user who taps Deny by mistake has no offered way to change their mind without leaving the screen.

The button does not rescue them either. Its handler always calls showManualConnectDialog with the apSSID kept on AddDeviceInfo, and the comment beside it says initView stores that value. The branch for 6.0 to 9 stores no apSSID at all, so after a refusal the dialog would probably name an empty or stale access point. It would also skip the permission question, which is the thing actually blocking the flow. So the button needs to know that the last obstacle was location and act on that instead.

I record the refusal in a field, locationDenied, set from the permission result and read by the button handler. Asking again immediately on a refusal would be shorter, but it nags someone who has just said no. Finishing the screen would be worse, since the user may only need a second look at the prompt. A button the user presses when ready fits how this screen already recovers from other failures, and onBindResult(false) gives me that state without new views or texts.

A second refusal on these versions can come with the option to stop being asked. From then on requestPermissions returns a denial without showing anything, so a button that only repeats the request would look dead. That is what locationBlocked is for. When a real denial arrives and shouldShowRequestPermissionRationale returns false, the next tap opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, the one place where the permission can still be switched on.

The empty result needs care. Android delivers empty arrays when a prompt is interrupted, and the user has not refused anything in that case. The rationale call can also return false then, simply because no denial is on record, which would look like a permanent block. I therefore require a non-empty grantResults before setting locationBlocked. An interrupted prompt still brings back the retry button, but the tap repeats the request instead of sending the user to settings.

Take a plain first denial, with grantResults holding only PERMISSION_DENIED. Under the present lines the condition is false and the method ends with no visible effect; a tap on the button would then open the access-point dialog. Under the new lines locationDenied becomes true, the rationale call normally returns true so locationBlocked stays false, and the retry button appears. A tap runs the permission check again and prompts. If the user allows it this time, locationDenied goes back to false and startAdd runs, just as a first-time grant does today.

Now take a denial with the prompt switched off for good. The result still holds PERMISSION_DENIED, but the rationale call returns false, so locationBlocked is true and the tap opens the settings page with request code 1002. On return I ignore the result code, since that page reports nothing useful, and go through the permission check again. If location is now granted, startAdd runs. If it is not, the system refuses at once and the button comes back, without any loop, because only a tap opens settings. This return has to be handled ahead of the SUCCESS test, or a page that has nothing to do with connecting could end in the connect-failed message.

The activity may be rebuilt while the settings page is open. A fresh instance goes through initView again and may already have started setup by the time the settings result arrives. Starting unconditionally there could launch setup twice. Because locationDenied is false in a new instance, the settings branch does nothing unless this same instance recorded a refusal.

The check and the request move into startAddWithLocation, so that initView, the button and the return from settings share one rule. The version test sits inside it, which means versions before 6.0 still go straight to startAdd, and the Android 10 branch is untouched. QrScanDbActivity opens this screen by class when voice setup is unsupported, and that keeps working unchanged. The one rough spot is that the button presumably keeps its general retry wording even when it leads to settings; a dedicated label would need a new string resource, which I leave out.

Tests should pin down the permission result on API 23 to 28: a grant calls startAdd once, a denial and an empty result call it zero times and enable the button. After a denial the tap should request location again, after a blocked denial it should launch the details page, and after an empty result it must never open settings. A return with code 1002 should start setup only when a refusal is recorded and the permission is now granted.

@@ -5,7 +5,8 @@
  * presenter reports progress back through the view methods, and each one sets the three
  * BindStatusView steps, the button and the timeout text. Settings-screen results return through
  * onActivityResult, keyed by apRequestCode or manualRequestCode, and go on to searchAndBindDevice
- * or startScan. AddDeviceInfo.getInfo() holds the shared device uid, AP SSID, home SSID and
+ * or startScan; a return from app settings checks location again. AddDeviceInfo.getInfo() holds
+ * the shared device uid, AP SSID, home SSID and
  * password. onDestroy stops the presenter's scan and clears its callbacks.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
@@ -68,7 +70,13 @@
      * Request codes passed to startActivityForResult and tested again in onActivityResult;
      * manualRequestCode also makes showManualConnectDialog skip its dialog.
      */
-    int apRequestCode = 1000,manualRequestCode = 1001;
+    int apRequestCode = 1000,manualRequestCode = 1001,appSettingsRequestCode = 1002;
+    /**
+     * While locationDenied is true the button asks for location again instead of opening the
+     * access-point dialog. locationBlocked means the system no longer prompts, so the button opens
+     * the app settings page.
+     */
+    boolean locationDenied, locationBlocked;
     /**
      * Built lazily by showApFailedDialog and reused after that; showScanning dismisses it when a
      * new round starts.
@@ -112,21 +120,25 @@
                 addDeviceInfo.apSSID = "GOS-" + addDeviceInfo.devUid;
             }
             showManualConnectDialog(addDeviceInfo.apSSID,apRequestCode);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On 6.0 to 9, coarse location must be granted before startAdd; otherwise request code
-            // 0 is used and onRequestPermissionsResult continues.
-            int hasPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有获取到位置权限，进行申请
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }else {
-                presenter.startAdd();
-            }
         }else {
+            startAddWithLocation();
+        }
+
+    }
+
+    /**
+     * On 6.0 to 9, coarse location must be granted before startAdd; otherwise request code 0 is
+     * used and onRequestPermissionsResult continues. Older versions start at once.
+     */
+    void startAddWithLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 没有获取到位置权限，进行申请
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        }else {
+            locationDenied = false;
             presenter.startAdd();
         }
-
     }
 
     // 扫描中显示
@@ -406,6 +418,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The app settings page has no useful result code, so the permission is checked again. A
+        // recreated activity has no recorded denial and has already started from initView.
+        if (requestCode == appSettingsRequestCode){
+            if (locationDenied){
+                startAddWithLocation();
+            }
+            return;
+        }
         // Any result other than SUCCESS goes to showMessage, which shows a toast and then resets
         // the screen to the bind-failure state.
         if (resultCode == BaseResult.ResultCode.SUCCESS){
@@ -429,6 +449,15 @@
         switch (view.getId()) {
             // 重新开始
             case R.id.btn_lan_scan:
+                if (locationDenied){
+                    if (locationBlocked){
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), appSettingsRequestCode);
+                    }else {
+                        startAddWithLocation();
+                    }
+                    break;
+                }
                 // Retry starts over from the access-point dialog, using the apSSID stored on
                 // AddDeviceInfo by initView.
                 showManualConnectDialog(AddDeviceInfo.getInfo().apSSID,apRequestCode);
@@ -455,9 +484,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 from initView is handled; a denial or an empty result leaves the
-        // screen idle with nothing started.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 0 from startAddWithLocation is handled.
+        if (requestCode != 0) {
+            return;
+        }
+        locationDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (locationDenied) {
+            // An empty result is an interrupted prompt, not a refusal, so it never counts as
+            // blocked. onBindResult(false) brings the retry button back.
+            locationBlocked = grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            onBindResult(false);
+        }else {
             presenter.startAdd();
         }
     }
